The replacement case for report previews opens the same report twice. It shows that the first call is cancelled, but it cannot show that the viewer ends up with the newer report, because every PDF the tests serve is identical. A stale document left behind by a replaced or cleared preview would therefore go unnoticed, which matters for private reports. The tests should be able to serve PDFs of different lengths. They should check that the newer preview stays open with its own document, that closing it settles it, and that a preview opened after a clear gets the right report.

The replacement check at the end of the `preview` test calls `b.preview()` twice with the default address and awaits only the first call. It proves that the first call is rejected with `cancelled`, and nothing more. The second call is not even kept in a variable, so nothing notices whether it stays open, settles at once or holds the wrong document.

The cause lies in the fixtures. `serve()` writes one PDF, report 12, and one HTML file, report 5. The `pdf()` helper takes no argument and always builds the same two-page document. If the second preview asked for a different address that was served from the same helper, a comparison of bytes would still pass with a stale file in `ReportViewer.file`. A meaningful check needs two valid PDFs whose contents differ.

I give `pdf` a page count that defaults to 2, so `pdf()` keeps its meaning in the calls that pass nothing. The alternative is to append a marker byte or a comment to the existing output. That would distinguish the files too, but it would put content after `%%EOF` or shift the offsets, and the helper takes care to write a correct xref table. Page count is the natural way for two reports to differ, and the file stays well formed.

Several values in the helper depend on the number of pages and have to move together: the `Kids` array, `Count`, the number of page objects, the xref entry count and the trailer's `Size`. With the default of 2, `Kids` is `3 0 R 4 0 R`, `Count` is 2, and both the xref header and `Size` say 5, exactly as the fixed text does today. With 3 pages, `Kids` becomes `3 0 R 4 0 R 5 0 R`, `Count` is 3, and both totals become 6. I derive the totals from the object list, so they cannot drift from what is written. The offsets need no new logic, because they are already taken from the builder's length before each object is appended. The comment that speaks of five entries has to be reworded, since it holds only for two pages.

`serve()` then writes report 7 as a three-page PDF next to the existing two files. I derive its address from `report` by replacing the id, the way the tests already reach report 5, and keep it in a property because two tests use it.

The replacement check deserves a test of its own, because it now follows two calls through to the end. It first confirms that the open file equals `pdf()`, then previews report 7 and expects the same `cancelled` rejection for the first call as today. After that the second call must not be done, and the file must equal `pdf(3)`. Under the present lines, an implementation that cancels the first call but leaves report 12 in `ReportViewer.file` passes. With the new assertions it fails on the byte comparison.

The test also closes the newer viewer and expects its call to settle with null and its file to be gone. This covers a subtle failure, where cancelling the older call also takes away the state that the newer one needs in order to settle. I do not assert that the first report's own file has disappeared by then. The viewer probably deletes it, but it might also reuse one path for every download, and then such an assertion would test a storage detail instead of the behaviour.

The `clear` test has a similar gap at its end. It checks that the folders no longer exist and stops there, so it does not show that previewing still works afterwards. I add a preview of report 7 after the folder check and expect it to be open with the three-page content. The preview before `clear` used the default report, so a leftover document would differ from the expected bytes here as well. The folder assertion has to come first, because a new preview probably creates its download folder again.

@@ -43,6 +43,10 @@
   private val report = "https://clinic.example/wp-json/velnerix/v1/client/reports/dexa/12"
   private val results = "https://reports.example/results/3"
   private val served get() = File(app.cacheDir, "stand/wp-json/velnerix/v1/client/reports/dexa")
+  /**
+   * The address of report 7, whose PDF has one page more than report 12.
+   */
+  private val longReport = report.replace("12", "7")
   private val mib = 1024 * 1024
   private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
   /**
@@ -56,24 +60,32 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  // A two-page PDF
-  private fun pdf(): ByteArray {
+  /**
+   * A PDF with the given number of blank pages. Different page counts give different bytes, so a
+   * test can tell which report it holds.
+   */
+  private fun pdf(pages: Int = 2): ByteArray {
     val page = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>"
+    // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+    val kids = List(pages) { "${it + 3} 0 R" }.joinToString(" ")
+    val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[$kids]/Count $pages>>") + List(pages) { page }
     val s = StringBuilder("%PDF-1.4\n")
     // Each object's byte offset is taken before the object is appended, which is what its xref
     // entry must hold.
-    val at = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>", page, page)
-      .mapIndexed { i, o -> s.length.also { s.append("${i + 1} 0 obj $o endobj\n") } }
+    val at = objects.mapIndexed { i, o -> s.length.also { s.append("${i + 1} 0 obj $o endobj\n") } }
     // Offset of the xref table, written after startxref.
     val x = s.length
-    // Five entries: the free object 0, then the four objects as 10-digit offsets.
-    s.append("xref\n0 5\n0000000000 65535 f \n"); at.forEach { s.append("%010d 00000 n \n".format(it)) }
-    return s.append("trailer <</Size 5/Root 1 0 R>>\nstartxref\n$x\n%%EOF\n").toString().toByteArray()
+    // One entry for the free object 0, then one for each object as a 10-digit offset.
+    val entries = objects.size + 1
+    s.append("xref\n0 $entries\n0000000000 65535 f \n"); at.forEach { s.append("%010d 00000 n \n".format(it)) }
+    return s.append("trailer <</Size $entries/Root 1 0 R>>\nstartxref\n$x\n%%EOF\n").toString().toByteArray()
   }
 
   @Before fun serve() {
-    // Report 12 is the PDF, and report 5 is HTML for the not-a-PDF case.
+    // Report 12 is a two-page PDF, report 7 a three-page one, and report 5 is HTML for the
+    // not-a-PDF case.
     served.mkdirs(); File(served, "12").writeBytes(pdf()); File(served, "5").writeText("<html></html>")
+    File(served, "7").writeBytes(pdf(3))
     HttpsFileServer.start(File(app.cacheDir, "stand"), "good")
   }
 
@@ -94,9 +106,25 @@
     assertEquals(Rejection("unauthorized", "Your session expired. Please sign in again."), b.await(b.preview(token = "bad")))
     // A body that is not a PDF rejects with report_failed.
     assertEquals("report_failed", (b.await(b.preview(report.replace("12", "5"))) as Rejection).code)
+  }
+
+  @Test fun previewReplaced() {
+    val b = Bridge()
+    val first = b.preview(); b.started()
+    assertArrayEquals(pdf(), ReportViewer.file!!.readBytes())
     // A second preview cancels the first one while it is still open.
-    val first = b.preview(); b.started(); b.preview(); b.started()
+    val second = b.preview(longReport)
+    val started = b.started()
     assertEquals(Rejection("cancelled", "Report viewing was closed."), b.await(first))
+    // The newer preview stays open and holds its own report.
+    assertFalse(second.done)
+    val file = ReportViewer.file!!
+    assertArrayEquals(pdf(3), file.readBytes())
+    // Closing the newer viewer still settles its call and deletes its copy.
+    val viewer = Robolectric.buildActivity(ReportViewerActivity::class.java, started).setup()
+    viewer.get().finish(); viewer.destroy()
+    assertNull(b.await(second))
+    assertFalse(file.exists())
   }
 
   @Test fun previewAddressChecksAndCap() {
@@ -212,5 +240,9 @@
     assertEquals(Rejection("cancelled", "Report viewing was closed."), b.await(preview))
     assertEquals(Rejection("cancelled", "Printing was closed."), b.await(print))
     assertFalse(dirs.any { it.exists() })
+    // A preview after clear opens the report it asks for, not the cleared one.
+    val again = b.preview(longReport); b.started()
+    assertFalse(again.done)
+    assertArrayEquals(pdf(3), ReportViewer.file!!.readBytes())
   }
 }
